The product-type row on the add-product screen misbehaves when the user changes their mind mid-touch. If you press the row and then drag your finger off it, the row stays dimmed until you lift your finger. Lifting it anywhere, even far outside the row, still opens the type picker. Dimming the row can also dim other views that share the same background drawable.

The picker should open only when the press both starts and ends on the row. The row should stop looking pressed as soon as the finger leaves it, and only the row itself should dim.

The touch listener on `ll_type` handles three actions. ACTION_DOWN sets the background alpha to 100. ACTION_CANCEL restores it to 255. ACTION_UP restores it to 255 and always builds an Intent for `ShangpinTypeActivity` and calls `startActivity`. Nothing looks at where the finger is. ACTION_MOVE is not handled at all. A press that begins on the row keeps it dimmed while the finger wanders, and the release opens the picker wherever it happens. That is the opposite of how a normal pressable control behaves: sliding off before release means "never mind".

Here is a concrete case, with the row 400 pixels wide and 120 tall. The user presses at (50, 60), slides to (50, 200) and lifts there. Today the row stays at alpha 100 during the slide. On release at y = 200 it goes back to 255 and the type screen opens anyway. With the new logic, the first MOVE at y = 200 falls outside 0..120, so the alpha returns to 255 and the press is marked as abandoned. The UP at the same point then opens nothing. A plain tap at (50, 60) down and up still dims, restores and opens the picker exactly as before.

There is a second, quieter problem. `view.getBackground().setAlpha(...)` changes a drawable that probably comes from a resource. Drawables loaded from the same resource share their constant state. Changing the alpha without mutating first can fade every other view using that background, not just this row. Calling `mutate()` on the row's background once, before the listener is installed, gives the row its own state. For the common drawable types `mutate()` returns the same instance the view already holds, so the later `getBackground()` calls inside the listener still reach the mutated object.

For the touch logic I keep a boolean inside the anonymous listener, not on the activity. It is pure per-gesture state of that one row. ACTION_DOWN sets it. ACTION_MOVE clears it, and restores the alpha, the first time the point falls outside the view. ACTION_UP launches only if the flag is still set and the release point is inside the view, then clears the flag. ACTION_CANCEL clears it along with restoring the alpha. The bounds check goes in a small private helper at the bottom of the class. It compares `event.getX()` and `event.getY()` against zero and the view's width and height, which works because events handed to an `OnTouchListener` are already in the view's own coordinates. No new import is needed.

The code itself suggests an alternative: drop the touch listener for an `OnClickListener` plus a pressed-state selector in the layout. That would change resources and the look of the row, not just fix the logic here. So I keep the existing alpha-based feedback and the `return false`. The listener still lets the row's own touch handling run. That probably matters, because the current code only ever sees ACTION_UP if the row consumes the DOWN, so the row is most likely clickable in the layout. I also don't add touch slop from `ViewConfiguration`. A strict bounds test is what the row's size already implies, and it keeps the rule easy to state.

On edge cases: if the finger leaves the row and comes back before lifting, the row stays undimmed and nothing opens. The flag stays cleared, which matches the usual "slid off means cancelled" behaviour. A second DOWN always starts fresh because it resets the flag. The comment describing the listener becomes false with this work, so I rewrite it to describe release-inside launching, slide-off restoring, and the mutate. The existing remark that the call is a plain `startActivity` with no result handling stays true, and it moves into the new guarded block unchanged.

Nothing else in the class changes. The "完成" button still just finishes. `tv_type` is still never updated here. The constructor-free setup path used by the Robolectric test, building the activity and calling `setup()`, keeps working, because `init()` still finds the same views and installs the listeners in the same order.

A test should dispatch synthetic events to `ll_type`, obtained with `MotionEvent.obtain`, and inspect the next started activity through the shadow of the activity. DOWN and UP both inside should produce an intent for `ShangpinTypeActivity`. DOWN inside, MOVE outside and UP outside should start nothing, with the background alpha back at 255 after the MOVE. DOWN followed by CANCEL should also start nothing.

@@ -50,28 +50,47 @@
 		
 		ll_type = (LinearLayout) findViewById(R.id.ll_add_shangpin_type);
 		
-		// Dims the row on press and restores it on release or cancel, and opens the type screen
-		// only on ACTION_UP. It returns false, so the row's own touch handling still runs.
+		// Dims the row on press and restores it on release, on cancel, or as soon as the finger
+		// slides out of it. The type screen opens only on an ACTION_UP that lands inside the row
+		// after a press that never left it. It returns false, so the row's own touch handling
+		// still runs. The background is mutated first so dimming it cannot fade other views that
+		// share the same drawable.
+		ll_type.getBackground().mutate();
 		ll_type.setOnTouchListener(new View.OnTouchListener() {
+
+			// 按下后手指是否一直停留在控件范围内
+			private boolean pressedInside = false;
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					view.getBackground().setAlpha(100); // 透明
+					pressedInside = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (pressedInside && !isInsideView(view, event)) {
+						view.getBackground().setAlpha(255);
+						pressedInside = false;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					view.getBackground().setAlpha(255);
 
-					Intent intent = new Intent(AddShangpinActivity.this, ShangpinTypeActivity.class);
-					// This is a plain startActivity with no result handling, so tv_type is never
-					// updated by this class.
-					startActivity(intent);
+					if (pressedInside && isInsideView(view, event)) {
+						Intent intent = new Intent(AddShangpinActivity.this, ShangpinTypeActivity.class);
+						// This is a plain startActivity with no result handling, so tv_type is never
+						// updated by this class.
+						startActivity(intent);
+					}
+					pressedInside = false;
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					view.getBackground().setAlpha(255);
+					pressedInside = false;
 					break;
 				}
 				return false;
@@ -86,4 +105,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断触点是否仍在控件范围内（坐标相对于控件自身）
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
